Scrolling the notification list does more work per row than it needs to. Every time a row is bound to an entry, the adapter looks up the row's four views again, creates a fresh click listener for that row, and splits the time string twice. Binding runs constantly while the list scrolls, so these costs repeat for every row that comes on screen. Binding should only put the entry's text and header visibility into views that already exist. Everything a row shows, when the date header appears, how the time is trimmed and how taps are reported should stay exactly as they are.

Binding is the hot path in this adapter. onBindViewHolder runs each time a recycled row scrolls into view, and it hands the entry and its position to One.init. Today init starts with four findViewById calls for jam, containertgl, date and notif. The row layout is fixed once it is inflated in onCreateViewHolder, so these lookups return the same views on every bind. They walk the view tree each time without need. A view holder exists to avoid exactly this, and here it holds the fields but never fills them ahead of time.

The second cost is the click listener. Each bind builds a new anonymous View.OnClickListener and attaches it to itemView. That allocates an object on every bind and throws away the one from the last bind. The listener does not depend on the entry or the position at all. It only calls onItemClickListener.onItemClick() with no arguments. So one listener could serve every row for the whole life of the adapter.

The third cost is smaller but sits on the same path. The time text is built from data.getJam().split(":")[0] and data.getJam().split(":")[1]. That runs the getter and the regex-backed split twice, builds two arrays, and uses one element from each. Splitting once and reading both indices from the same array gives the same string for half the work. getDate() is also read twice, once for the header comparison and once for setText. That repeat is minor, but a local variable removes it at no cost.

The fix follows from how RecyclerView is meant to be used. The One constructor looks up the four views and stores them in its fields, which become final because nothing reassigns them later. The constructor also attaches the click listener. For the listener I use one adapter-level field, rowClickListener, which every holder shares. This is better than a listener per holder, because the listener carries no per-row state. It is also safe to share. The anonymous class reads onItemClickListener when the tap happens, not when the listener is built. So a listener set through setOnItemClickListener after the rows exist still gets the call. Today's code reads the field at tap time too. The one difference in when things happen is that a row can take taps as soon as its holder is created, rather than only after its first bind. A holder is bound before it is shown, so no user tap can tell the two apart.

I also considered tracking position changes so the header check could be skipped, or computing header visibility for the whole list up front. Both would add state that must be kept in sync with items, which the activity probably changes. The header check itself is one list access and one string comparison. That is cheap next to the tree walks and allocations, so I keep it as it is and only reuse the local date string.

After the change, init does three things. It sets containertgl's visibility using pos == 0 or a mismatch between the previous entry's getDate() and this entry's date. It sets the date text. It sets jam from a single split array and notif from getNotif(). The comment on the time format still holds. I reword it to say the string is split once and must still contain at least one colon, because index 1 is read. The file's top comment says the adapter "looks up the views on each bind". That becomes false, so I rewrite it to describe one lookup per holder and a shared listener. The sentence about the no-argument OnClick stays.

Here is an example with the time "08:30:15". Today the two split calls each produce ["08","30","15"], and jam shows "08:30". After the change, one split produces the same array, and jam shows "08:30". For "08:30" both versions show "08:30". For a value with no colon, such as "0830", today's code throws ArrayIndexOutOfBoundsException when it reads index 1 of the second split. The new code throws the same exception when it reads waktu[1]. Callers that rely on that failure, or never trigger it, see no difference. Trailing-empty cases such as "08:30:" also behave the same, because the same split call runs.

Next, the header. Say entries at positions 0, 1 and 2 have the dates "2024-01-02", "2024-01-02" and "2024-01-03". Both versions give VISIBLE for position 0 because pos == 0. Position 1 gets GONE because its date equals the one before. Position 2 gets VISIBLE because its date differs. The condition is the same as before, just fed from a local variable.

There is one order-of-evaluation edge to note. If the time string has no colon, the exception comes after the header and date are set. Before, the per-bind listener assignment and the notif text came after that point and were skipped. Now the listener is already in place from the constructor, and notif is still skipped. The row is broken either way, so this gives callers nothing new to depend on.

Nothing outside the adapter has to change. The activity builds the adapter with an Activity and the list, then registers a NotifikasiAdapter.OnClick through setOnItemClickListener. The constructor signature, the OnClick interface and that setter all stay as they are. The new shared listener is a private field, and One remains a private inner class. It cannot become static, because the header check reads items and the constructor reads rowClickListener from the outer adapter.

A test should bind the same holder to two different entries in turn. It should check that jam, date and notif show the second entry's values and that the header visibility follows the neighbouring dates as worked through above. It should pin "08:30:15" to "08:30" and confirm that a colon-free time still throws. It should also tap a row after swapping the OnClick through setOnItemClickListener and check that only the new listener is called, since holders now share a listener that reads the field at tap time.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications as rows with a date header, a time and the notification text. The header
  * appears only where the date changes from the row above. init gets both the entry and its
- * position so it can compare with the previous entry, and it looks up the views on each bind. A
- * row tap calls the no-argument OnClick, so the listener learns that a row was tapped but not
- * which one.
+ * position so it can compare with the previous entry. Each row holder looks up its views once when
+ * it is created and shares one click listener with every other row, so binding only sets text and
+ * visibility. A row tap calls the no-argument OnClick, so the listener learns that a row was
+ * tapped but not which one.
  */
 package com.calnelin.member.Adapter;
 
@@ -28,6 +29,15 @@
     List<NotifikasiModel>items;
     int TYPE;
     OnClick onItemClickListener;
+    // One listener serves every row. It reads onItemClickListener at tap time, so a listener set
+    // after the rows were created is still the one called.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener must be set before any tap, as it is called without a check.
+            onItemClickListener.onItemClick();
+        }
+    };
     public NotifikasiAdapter(Activity activity, List<NotifikasiModel> items) {
         this.activity = activity;
         this.items = items;
@@ -68,35 +78,32 @@
         onItemClickListener = clickListener;
     }
     private class One extends RecyclerView.ViewHolder {
-         TextView date,jam,notif;
-        CardView containertgl;
+        final TextView date,jam,notif;
+        final CardView containertgl;
 
         public One(@NonNull View itemView) {
             super(itemView);
-
+            // The row layout never changes after inflation, so the views are looked up once here
+            // instead of on every bind.
+            jam = itemView.findViewById(R.id.jam);
+            containertgl = itemView.findViewById(R.id.containertgl);
+            date = itemView.findViewById(R.id.date);
+            notif = itemView.findViewById(R.id.notif);
+            itemView.setOnClickListener(rowClickListener);
         }
         /**
          * pos is read only by the header check; everything else comes from data.
          */
         public void  init(NotifikasiModel data, int pos){
-            jam = itemView.findViewById(R.id.jam);
-            containertgl = itemView.findViewById(R.id.containertgl);
-            date = itemView.findViewById(R.id.date);
+            String tanggal = data.getDate();
             // The date header is shown when this date differs from the row above's.
-            containertgl.setVisibility(pos == 0 || !items.get(pos - 1).getDate().equals(data.getDate()) ? View.VISIBLE : View.GONE);
-            notif = itemView.findViewById(R.id.notif);
-            date.setText(data.getDate());
+            containertgl.setVisibility(pos == 0 || !items.get(pos - 1).getDate().equals(tanggal) ? View.VISIBLE : View.GONE);
+            date.setText(tanggal);
             // Only the first two colon-separated fields are kept: "08:30:15" splits to
-            // ["08","30","15"] and shows "08:30". getJam() must contain at least one colon, since
-            // index 1 is read.
-            jam.setText(data.getJam().split(":")[0]+":"+data.getJam().split(":")[1]);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener must be set before any tap, as it is called without a check.
-                    onItemClickListener.onItemClick();
-                }
-            });
+            // ["08","30","15"] and shows "08:30". getJam() is split once and must contain at
+            // least one colon, since index 1 is read.
+            String[] waktu = data.getJam().split(":");
+            jam.setText(waktu[0]+":"+waktu[1]);
             notif.setText(data.getNotif());
         }
     }
